A scan bean's count can be 0 even though the bean still stands for one device, so code that totals devices has to correct the number itself. Let the bean say how many devices it represents and whether that is more than one, leaving the stored count and serialized output unchanged.

The count field starts at 1, but getCount hands back whatever was stored, including 0. The comment on the field mentions only the starting value and the badge threshold and says nothing about what a value below 1 means. That meaning lives in callers: the bottom dialog adds 1 to its device total when getCount returns 0, and the provisioning code separately compares the count with 1 to recognise a bean that covers several devices. Anyone writing a new total has to know the zero rule already, or the sum comes out short.

I want the bean to own both answers. Normalising inside getCount or at the point of storing would be shorter, but it would change what existing callers read and probably what fastjson writes for the count. So the raw value stays as it is, and two separate read methods sit beside it. Their names matter: a method starting with get or is would be picked up by fastjson as a property and would appear in serialized beans, so I choose names that do not follow the getter pattern and say why in the comment.

With a stored count of 0, getCount gives 0 today and keeps doing so, while the new total gives 1 and the several-devices question answers false. With a count of 4, the total is 4 and the answer is true. A negative count makes no sense as a number of devices, so I treat it like 0 and report 1; the dialog's own check only handles exactly 0, which is worth remembering if it later moves to the new method.

I derive both answers from the count alone and not from the child beans, because callers already rely on the count for this. A test should pin down the totals for -1, 0, 1 and 2, with the several-devices answer turning true only at 2, and check that getCount still returns 0 after 0 is set. It should also serialize a bean and confirm that no new property appears.

@@ -21,7 +21,8 @@
     private int deviceType;
 
     /**
-     * Starts at 1. The adapter shows its count badge only when this value is above 1.
+     * Starts at 1. The adapter shows its count badge only when this value is above 1. A value below
+     * 1 is stored as given, and deviceTotal() reads it as one device.
      */
     private int count = 1;
 
@@ -68,6 +69,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of devices this bean stands for, never below 1: a count of 0 still means one device.
+     * Not named as a getter, so that fastjson does not write it as an extra property.
+     */
+    public int deviceTotal() {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * True when this bean stands for more than one device. Kept out of the serialized bean by its
+     * name, like deviceTotal().
+     */
+    public boolean holdsSeveralDevices() {
+        return deviceTotal() > 1;
     }
 
     public List<ScanDeviceBean> getChildren() {
